The profile response gives the user's relation type and the partner's separately, but it never says whether the two agree. Anyone who needs that has to compare them by hand, and the obvious comparison misleads: a missing or unknown code reads as None on both sides, so two absent codes look like agreement, even when there is no partner at all.

The response should answer this itself, keeping apart no partner, a side that cannot be read, different types and the same type. Both existing relation types must keep their results, and the description of relation_mode should say that it belongs to the partner.

The class exposes two computed relation types. currentRelationType reads currentMode and userRelationType reads relationMode, and each maps 0 to Confidante, 1 to Valentine and everything else to None. Each answers a question about one side only. Nothing in the response relates the two, although the interesting fact about a pair is often whether both sides hold the same type.

The gap matters because the natural way to fill it from outside is wrong. A caller would write currentRelationType == userRelationType and take true as agreement. None is not a relation type in the same sense as the other two, though: it is where a null code and an unrecognised code both land. Equality between two None values therefore says only that neither side could be read.

Take a response with no relation_user, no current_mode and no relation_mode. Today both properties give None, and the hand-written comparison gives true, so a user without a partner looks like half of a matching pair. Under the new lines relationMatch looks at relationUser first, finds null and gives NoPartner. The two relation types still give None each, as they do now.

Now take a response with a partner profile, current_mode 1 and relation_mode 0. The properties give Valentine and Confidante, before and after. The new property gives Different. If relation_mode is 1 as well, it gives Same. If relation_mode is 2 or absent, the partner's type is None and the answer is Undetermined, which is honest: the partner exists, but the type on that side is not one this code knows.

I want four outcomes and not a Boolean. A Boolean would have to fold a missing partner, an unreadable code and a real difference into one false, and those probably call for different handling on a screen. A nullable Boolean would separate one of them and still leave the reader guessing what null stands for. A small nested enum, RelationMatch, states each case by name, and nesting it keeps it beside the only class that produces it.

The order of the checks carries the meaning. The partner check comes first, so codes that arrive without a partner profile do not produce a match: current_mode 1 and relation_mode 1 with a null relationUser give NoPartner. The None check comes before the equality check, because otherwise two None values would reach the comparison and come out as Same, which is exactly the mistake to remove. Only two known types ever get compared.

Treating a null relationUser as the absence of a partner is my reading of the field, so I say so in its description. It is possible that the server sends an empty object in that case, which would parse to a non-null profile. Then the answer would depend on the codes, and with both of them absent it would be Undetermined, still not a false agreement. What the server really sends has to be checked against a live response.

The new property needs both mapped types, and the mapping is at present written out twice, once in each getter, with a shadowing local and a suppressed warning each time. The comparison is only sound if both sides are read by the same rule: were a new code taught to one getter and not the other, a pair that agrees would come out as Undetermined. So I move the mapping into one function, relationTypeOf, in a private companion object, and let both getters call it. The local copy guarded against reading the property twice; passing the value as an argument reads it once too, so both the copy and the suppression can go.

I considered comparing the raw integers in the new property instead. It would be shorter, but two equal unknown codes, say 2 and 2, would then count as the same type while both relation types still read None. Going through the mapped types keeps the new answer consistent with the ones callers already get. I also leave the constructor alone. A stored field for the result would let someone build an instance whose stored answer contradicts its codes, whereas a getter always follows them.

Compatibility is simple. Other code holds this class as a nullable result field and passes it as a nullable argument to a completion callback, and neither use depends on anything that moves here. No constructor parameter changes, so building, copying and comparing instances work as before. The new property has no backing field, so Gson, which works on fields, neither expects it in the JSON nor writes it out, and the companion sits in a static field, which Gson skips by default. The serialized names stay as they are.

Some of the text has to follow. The description above relationMode calls it the user's relation type value, the same wording as for the user's own code, while the property derived from it is described as the partner's relation type. With a comparison of the two sides in the class, that wording would be actively confusing, so it becomes the partner's. The comment at the top speaks of the two computed properties, which stops being accurate once there is a third, and the class description is a good place to warn against comparing the two types directly.

A test should pin the old mapping first: null, 0, 1 and 2 on each side give None, Confidante, Valentine and None. Then it should fix the new answer for a partner with equal known codes, with 1 against 0, with one side absent, with both sides absent and with 2 on both sides, expecting Same, Different and then Undetermined three times. The last case is worth having, since it is what separates this from a comparison of raw numbers. A final case with a null partner and two equal known codes should give NoPartner, which guards the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Holds the profile response as Gson parses it: an access token, the user's and the partner's
- * online profiles, two integer relation codes and an extra block. The two computed properties turn
- * the raw codes into UserRelationType on every read. A missing or unknown code therefore becomes
- * None instead of failing during parsing. Only the nested ExtraInfo is Parcelable, through
- * @Parcelize.
+ * online profiles, two integer relation codes and an extra block. The computed properties work from
+ * the raw codes on every read: two turn them into UserRelationType and one compares both sides. A
+ * missing or unknown code therefore becomes None instead of failing during parsing. Only the nested
+ * ExtraInfo is Parcelable, through @Parcelize.
  */
 package com.valmevik.dym.data.http.user
 
@@ -16,6 +16,9 @@
 /**
  * userInfo has no default value, so Kotlin code that builds this class must pass it explicitly,
  * even when the value is null.
+ *
+ * Read relationMatch to learn whether both sides agree. Comparing the two relation types directly
+ * would take two missing codes for agreement, because both read as None.
  */
 data class GetUserProfileInfoApiCallback(
 
@@ -32,7 +35,7 @@
     val userInfo: UserOnlineProfileInfo?,
 
     /**
-     * 伴侣属性
+     * 伴侣属性，为 null 时视为没有伴侣
      */
     @SerializedName("relation_user")
     val relationUser: UserOnlineProfileInfo? = null,
@@ -46,7 +49,7 @@
     val currentMode: Int? = null,
 
     /**
-     * 用户的关系类型值：
+     * 伴侣的关系类型值：
      *  - '0' => '知己',
      *  - '1' => 'CP',
      */
@@ -63,34 +66,31 @@
     /**
      * 当前关系类型
      */
-    @Suppress("NAME_SHADOWING")
     val currentRelationType: UserRelationType
-        get() {
-            // Copying the nullable property into a local means the when compares one value that is
-            // read once.
-            val currentMode = currentMode
-            return when {
-                // Example: current_mode 1 gives Valentine. Null, 2 or any other value falls
-                // through to None.
-                currentMode == 0 -> UserRelationType.Confidante
-                currentMode == 1 -> UserRelationType.Valentine
-                else -> UserRelationType.None
-            }
-        }
+        get() = relationTypeOf(currentMode)
 
     /**
      * 伴侣关系类型
      */
-    @Suppress("NAME_SHADOWING")
     val userRelationType: UserRelationType
+        get() = relationTypeOf(relationMode)
+
+    /**
+     * 用户与伴侣的关系类型是否一致
+     */
+    val relationMatch: RelationMatch
         get() {
-            // This follows the same mapping as currentRelationType, but reads relation_mode.
-            val relationMode = relationMode
+            // Without a partner there is nobody to agree with, whatever the codes say.
+            if (relationUser == null) return RelationMatch.NoPartner
+
+            val ownType = currentRelationType
+            val partnerType = userRelationType
             return when {
-                relationMode == 0 -> UserRelationType.Confidante
-                // Example: relation_mode 0 gives Confidante and an absent value gives None.
-                relationMode == 1 -> UserRelationType.Valentine
-                else -> UserRelationType.None
+                // None stands for a missing or unknown code, so two of them are no agreement.
+                ownType == UserRelationType.None -> RelationMatch.Undetermined
+                partnerType == UserRelationType.None -> RelationMatch.Undetermined
+                ownType == partnerType -> RelationMatch.Same
+                else -> RelationMatch.Different
             }
         }
 
@@ -113,4 +113,31 @@
         val encryptUserId: String? = null
 
     ) : Parcelable
+
+    /**
+     * 双方关系类型的比对结果：
+     *  - NoPartner => 没有伴侣
+     *  - Undetermined => 至少一方的类型缺失或未知
+     *  - Different => 双方类型不同
+     *  - Same => 双方类型相同
+     */
+    enum class RelationMatch {
+        NoPartner,
+        Undetermined,
+        Different,
+        Same
+    }
+
+    private companion object {
+
+        /**
+         * The one mapping for both sides. Example: 1 gives Valentine, while null, 2 or any other
+         * value falls through to None.
+         */
+        fun relationTypeOf(mode: Int?): UserRelationType = when (mode) {
+            0 -> UserRelationType.Confidante
+            1 -> UserRelationType.Valentine
+            else -> UserRelationType.None
+        }
+    }
 }
